On the goal screen a step goal that was picked but not confirmed is easy to lose. The on-screen back control and the system back button close the screen without a word, and recreating the screen, for instance on rotation, resets it to the stored goal. A goal moved while a save is under way can also be stored in place of the one submitted. Leaving with an unsaved goal should ask whether to save it, drop it or keep adjusting, the selection should survive recreation, and only the submitted goal should be stored. Leaving with nothing changed stays immediate.

The screen keeps the current selection in one field, goalSteps, and never compares it with what the goal was before the user touched the bar. onCreate copies profile.getGoal() straight into goalSteps and draws it. From then on nothing tells a selection that matches the stored goal from one the user has just made, and the silent loss on leaving comes from that.

The first loss is on leaving. back() sends its analytics event and calls finish(), whatever goalSteps holds. The system back button isn't handled by the lines I'm touching at all, so it presumably closes the screen the platform's usual way. Take a stored goal of 10000 and a bar moved until the screen shows 15000: pressing back today closes the screen, the goal remains 10000, and the user is told nothing. On a screen whose only purpose is picking one number, that is an easy mistake to make and a hard one to notice.

The second loss is on recreation. onCreate receives savedInstanceState but only hands it to super, then reads the stored goal again. With the same 10000 and 15000, a rotation brings the screen back showing 10000. The user may press OK without looking and confirm the old number.

The third is narrower. The success callback of loadStepCount reads the goalSteps field when the answer arrives, not when OK was pressed. If 15000 is sent and the bar is moved to 20000 before the answer comes, putIntSync stores 20000 and GoalChangedEvent carries 20000, although loadStepCount was only given 15000. The preferences and whatever loadStepCount updates then disagree until the next save.

The base for all of this is a second field, savedGoal, filled in onCreate from the profile. The selection counts as unsaved when goalSteps differs from savedGoal. I prefer that comparison to a flag raised by the seek bar callbacks, because a flag would stay raised after the user drags away and comes back to the same value, and the screen would then ask about a change that no longer exists. With the comparison, 10000 against 10000 closes at once, as it does today, and 15000 against 10000 asks.

For the question itself I use the platform AlertDialog with three answers: save, don't save, and keep adjusting. A plain yes or no to discarding would be shorter, but the likeliest wish of somebody who picked a goal and pressed back is to keep it, and sending them back to find OK is needless. The message names both numbers, so for the example it says the goal went from 10000 to 15000. Dismissing the dialog by touching outside it leaves the screen as it was, the same as keeping on. Texts are written inline in Chinese, as the existing failure toast is.

Saving from the dialog must behave exactly like OK. So I move the body of onClickBtnOk into saveGoal(int steps), and both paths go through it with the current selection. That keeps the save event, the order of storing, posting and closing, and the toast on failure in one place. If the save fails, the screen stays open, savedGoal is still the old goal, and a further press on back asks again, which is right because nothing has been stored.

The parameter also settles the third problem. The callback lambda uses steps, which is fixed when the save starts, so the value sent, the value stored and the value in GoalChangedEvent are the same. In the example, 15000 is stored even if the bar stands at 20000 when the answer arrives. The screen still closes on success, so the later movement is dropped; the user confirmed 15000 and that is what they get. Locking the bar during the request would be the alternative, but it needs a busy state with its own reset on failure, and I don't think this case earns it.

For recreation, onSaveInstanceState writes goalSteps, and onRestoreInstanceState hands it to refreshViews with true so the bar follows. I do this in onRestoreInstanceState and not in onCreate because the platform restores view state in the former. If the seek bar keeps state of its own and reports it through the listener, restoring earlier could be overwritten; restoring after super means our number is applied last. Whether the bar does anything of the sort still has to be checked, but the order is safe either way. savedGoal needs no place in the bundle, since onCreate reads it from the profile each time.

An open dialog needs care during recreation too. A dialog shown directly isn't managed by the activity, so leaving it up while the activity is destroyed leaks its window. onDestroy dismisses it. To keep the question from silently vanishing on rotation, the bundle also records whether it was showing, and the restored screen asks again. It only does so if the selection still differs from the stored goal, because a message saying that 15000 became 15000 would be nonsense if the profile has caught up in the meantime.

The same dismissal covers a save answer arriving while the dialog is up, which happens if the user presses OK and then back quickly. The success callback calls finish(), the activity is destroyed, and the dialog goes with it. I deliberately don't dismiss it inside the callback: the chain only names subscribeOn, so the thread the callback runs on depends on what loadStepCount does, and onDestroy always runs on the main thread.

The two back routes stay separate methods. back() still sends its event on every press, before any question, so that count keeps its meaning as presses of the control. The system button gets an onBackPressed override that asks when there is something unsaved and otherwise calls super, so whatever the base class does there is preserved. It sends no back event, and I don't add one, since mixing the two sources would change the figure.

The generated view binding calls onClickBtnOk() and back() by name, and the pedometer info fragment opens the screen through start(), so those keep their names, signatures and access. The file's header comment says that back closes the screen without saving, which stops being the full story, and the comment on goalSteps speaks only of OK; both have to describe the new behaviour. I leave the conversion between percent and steps alone, as it has no part in this.

Tests should pin a few things down. With a stored goal of 10000 and no movement, both back routes finish without a dialog. With 15000 selected, neither finishes until an answer is given; not saving finishes with nothing stored, keeping on leaves 15000 in place, and saving passes 15000 to loadStepCount. Recreating the activity at 15000 shows 15000, with the question open again if it was open before. Finally, a save started at 15000 with the bar then moved to 20000 must store and post 15000.

@@ -4,12 +4,14 @@
  * StepManager, starts from its stored goal and registers itself as the seek bar's listener.
  * Dragging and committing the bar convert its percent to a step count and pass it to refreshViews,
  * which recomputes every readout from the profile's weight and height. Pressing OK sends the goal
- * through loadStepCount and only then persists and broadcasts it. Back closes the screen without
- * saving.
+ * through loadStepCount and only then persists and broadcasts it. Back closes the screen at once
+ * while the selection equals the stored goal; otherwise a dialog asks whether to save it, drop it
+ * or keep adjusting. The selection and an open dialog survive recreation of the activity.
  */
 package com.belrebex.pedometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
  * 目标步数
  */
 public class GoalActivity extends AppBaseActivity implements PedometerSectionSeekBar.ProgressListener {
+    /** Instance state keys: the current selection, and whether the leave dialog was open. */
+    private static final String STATE_GOAL_STEPS   = "state_goal_steps";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     @BindView(R.id.ssb_progress)
     PedometerSectionSeekBar mSectionSeekBar;
     @BindView(R.id.tv_goal)
@@ -50,10 +56,17 @@
     @BindView(R.id.txt_step_time)
     TextView        tvTime;
     /**
-     * Current selection. It is overwritten by refreshViews and both seek bar callbacks, and
-     * onClickBtnOk saves whatever it holds when OK is pressed.
+     * Current selection. It is overwritten by refreshViews and both seek bar callbacks. OK and the
+     * save button of the leave dialog save whatever it holds when they are pressed.
      */
     private int              goalSteps;
+    /**
+     * Goal the profile held when the screen was created. While goalSteps differs from it, leaving
+     * the screen asks first.
+     */
+    private int              savedGoal;
+    /** Last dialog shown by showLeaveDialog, or null if none was needed yet. */
+    private AlertDialog      leaveDialog;
     private StepDataSource goalPresenter;
     private Context           context;
     private PedometerProfile  profile;
@@ -72,7 +85,8 @@
         // The profile must be loaded before refreshViews runs, because refreshViews reads its
         // weight and height.
         profile=goalPresenter.getProfile();
-        goalSteps=profile.getGoal();
+        savedGoal=profile.getGoal();
+        goalSteps=savedGoal;
         mSectionSeekBar.setListener(this);
         refreshViews(goalSteps,true);
     }
@@ -80,6 +94,34 @@
     @Override
     protected int getColor() {
         return getResources().getColor(R.color.c_dark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_STEPS, goalSteps);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the selection is applied last and
+        // the seek bar ends up on it.
+        refreshViews(savedInstanceState.getInt(STATE_GOAL_STEPS, goalSteps), true);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedGoal()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if it outlived the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,16 +169,24 @@
 
     @OnClick(R.id.btn_ok)
      void onClickBtnOk() {
+        saveGoal(goalSteps);
+    }
+
+    /**
+     * Saves steps as the new goal and closes the screen. The value is fixed here, so moving the
+     * seek bar while the request is running does not change what gets stored.
+     */
+    private void saveGoal(final int steps) {
         //设置目标步数
         EventTracker.onEvent(AnalyticsEvents.PEDOMETER_GOAL_SAVE);
         // The goal is written to prefs, posted as GoalChangedEvent and the screen closed only after
         // loadStepCount succeeds. On error the screen stays open with the chosen value, so the
         // user can press OK again.
-        mCompositeSubscription.add(goalPresenter.loadStepCount(goalSteps)
+        mCompositeSubscription.add(goalPresenter.loadStepCount(steps)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(integer -> {
-                    PrefsManager.getInstance().putIntSync("step_goal", goalSteps);
-                    EventBus.getDefault().post(new GoalChangedEvent(goalSteps));
+                    PrefsManager.getInstance().putIntSync("step_goal", steps);
+                    EventBus.getDefault().post(new GoalChangedEvent(steps));
                     finish();
                 }, throwable -> {
                     ToastUtils.showToast(this, "设置目标步数失败,请重试");
@@ -166,6 +216,40 @@
     @OnClick(R.id.back)
     public void back(){
         EventTracker.onEvent(AnalyticsEvents.PEDOMETER_GOAL_BACK);
-        finish();
+        if (hasUnsavedGoal()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGoal()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedGoal() {
+        return goalSteps != savedGoal;
+    }
+
+    /**
+     * Asks what to do with a selection that has not been saved. Saving takes the same path as OK,
+     * so a failed save leaves the screen open. Cancelling the dialog keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("目标步数未保存")
+                .setMessage("目标步数已从" + savedGoal + "改为" + goalSteps + ",是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveGoal(goalSteps))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续调整", null)
+                .show();
     }
 }
